The grace period for failed size updates is shared by every canvas surface instead of belonging to each one. When two surfaces exist, a healthy canvas resizing successfully clears the failure window of a broken one, so the broken canvas's errors are never reported. A window opened by one canvas also makes another canvas's very first failure throw at once, with no grace at all. Each surface should get its own 30-second tolerance, started by its own first failure and cleared only by its own success, so errors reach the caller when they belong to that canvas.

When applySize fails, it hands the exception to handleFailure and returns -1 unless handleFailure throws. handleFailure keeps two pieces of state. If retryArmed is false, it stores Clock.now(true) in lastFailTime and sets retryArmed. If retryArmed is already true and less than 30000 ms have passed since lastFailTime, it repaints the canvas. Otherwise it throws a RuntimeException with the original message. A successful applySize clears retryArmed while it still holds the canvas tree lock.

Both fields are static, and the comment on retryArmed says so on purpose: the window is shared and any successful applySize disarms it. But the window exists to let one canvas ride out a short stretch in which its native surface cannot take the new size. That is a property of the failing canvas. Nothing about another canvas's native surface says anything about it. The RenderContext can create several CanvasSurface objects, one per canvas handed to it, and it calls applySize on whichever surface is current. So sharing the state mixes up unrelated surfaces.

Two concrete failures follow from this. In the first, surface A fails at 1000 ms and arms the window. Surface B then succeeds at 2000 ms and clears the shared flag. A fails again at 40000 ms. A finds retryArmed false and treats this as a fresh first failure, so it re-arms instead of throwing. As long as B keeps succeeding now and then, A's failures are swallowed for good, and applySize only ever returns -1. With per-surface state, A's failure at 40000 ms sees its own window, armed at 1000 ms. Since 39000 is not below 30000, it throws, which is what the 30-second rule promises.

In the second, A fails at 1000 ms and nobody succeeds afterwards. B, a different canvas that has never failed, fails at 32000 ms. With shared state, B sees retryArmed true and an elapsed time of 31000 ms, so it throws on its very first failure with no grace at all. With per-surface state, B's failure at 32000 ms only arms B's own window. B would throw only after its own 30 seconds of failing.

The fix is to make retryArmed and lastFailTime instance fields. handleFailure is already an instance method and touches the fields only by their bare names, and applySize clears retryArmed the same way, so the logic needs no restructuring. The change is in the declarations and in the comments that now describe the wrong scope. The doc comment on retryArmed states outright that the window is shared, and after the change that would be false. The example in handleFailure should say the times belong to one surface. The comment above handleFailure and the class header should say the tolerance is per surface.

I considered keeping the static fields and instead storing which surface armed the window, disarming only when that same surface succeeds. That still leaves a single window for the whole program. While A's window is open, B could not start its own, and B's failures would be judged against A's start time, which is exactly the second failure above. Per-instance fields are simpler and match how the state is actually used. A map keyed by surface would just be a roundabout way of storing per-instance fields, and it would keep disposed surfaces reachable.

The applySize lines that read the size and call T stay under canvas.getTreeLock(), and clearing retryArmed stays inside that block. I keep the existing handleFailure structure of first failure, in-window repaint and out-of-window throw, including its strict less-than against 30000L. The message of the thrown RuntimeException stays exception.getMessage(). Return values stay 0 and -1. The initial value of the instance retryArmed stays false, so a newly constructed surface starts disarmed, exactly as the static field did at class load. lastFailTime needs no initialiser because it is read only while retryArmed is set.

On threading, the fields were static and unsynchronised before, and handleFailure runs outside the tree lock, so there was no stronger guarantee to preserve. Making them per-instance narrows sharing, because only threads working on the same surface can now race on them. I do not add locking here, since that would be a separate concern.

Callers see no change in signatures. RenderContext still constructs surfaces the same way, and updateSize still delegates to applySize(0, 0). The only observable difference is when handleFailure throws. It now throws for a surface whose own failures have lasted 30 seconds or more, and it no longer throws on another surface's first failure. The existing test checks width, height and that two surfaces get distinct nativeid values, and none of that is affected.

A test should create two surfaces and force T to fail, which probably needs a canvas whose native side can be made to fail, plus a controllable Clock. It should check that a success on one surface does not keep the other from throwing once its own 30 seconds have passed. It should also check that a first failure on a second surface, 31 seconds after the first surface armed its window, returns -1 instead of throwing. A third case should confirm that within one surface a failure 20 seconds after the first still only repaints and returns -1.

@@ -3,7 +3,8 @@
  * creates the native side through ma, onResize pushes new dimensions through L, and applySize
  * forwards the canvas's current size through T. When the surface is the owner's current one,
  * onResize makes it current again, and dispose calls isReady before MA(true) releases the native
- * side. finalize hands a surface whose nativeid is still set to ResourceManager.
+ * side. finalize hands a surface whose nativeid is still set to ResourceManager. Failures of
+ * applySize are tolerated per surface: each canvas has its own 30 second retry window.
  */
 package unnamed;
 
@@ -12,15 +13,21 @@
 
 final class CanvasSurface extends Interpolator implements Renderable {
 	/**
-	 * Static, so the retry window is shared by every surface; any successful applySize disarms it.
+	 * Set by the first failed applySize of this surface and cleared by its next successful one.
+	 * Each surface keeps its own window, so a healthy canvas cannot disarm the window of a
+	 * failing one, and a window armed by one canvas cannot cut short the grace of another.
 	 */
-	private static boolean retryArmed = false;
+	private boolean retryArmed = false;
 	private int height;
 	long nativeid;
 	private RenderContext owner;
 	private int width;
 	private Canvas canvas;
-	private static long lastFailTime;
+	/**
+	 * Time of the failure that armed this surface's retry window; meaningful only while
+	 * retryArmed is set.
+	 */
+	private long lastFailTime;
 
 	@Override
 	final void onResize(int newWidth, int newHeight) {
@@ -50,6 +57,7 @@
 			synchronized (canvas.getTreeLock()) {
 				Dimension dimension = canvas.getSize();
 				T(x, y, dimension.width, dimension.height);
+				// Only this surface's retry window is disarmed; other surfaces keep theirs.
 				retryArmed = false;
 			}
 			return 0;
@@ -74,12 +82,13 @@
 	private final native void T(int x, int y, int width,
 			int height);
 
-	// failures are tolerated for 30 seconds before they are rethrown
+	// failures of one surface are tolerated for 30 seconds before they are rethrown
 	private final void handleFailure(Exception exception) {
 		try {
 			if (!retryArmed) {
-				// Example: a first failure at 1000 ms arms the window, one at 20000 ms repaints,
-				// and one at 32000 ms, 31000 ms after the first, throws.
+				// Example: a first failure of this surface at 1000 ms arms its window, one at
+				// 20000 ms repaints, and one at 32000 ms, 31000 ms after the first, throws. A
+				// failure or success of another surface in between neither arms nor disarms it.
 				lastFailTime = Clock.now(true);
 				retryArmed = true;
 			} else if (Clock.now(true) - lastFailTime < 30000L) {
